When a project team row is modified, the stored record is overwritten with every field of the submitted row except a fixed set of protected keys. Callers that run the save operation cannot protect any further field. A flow that submits only part of a team's data, or that must keep a field maintained elsewhere, therefore has stored values silently replaced. The save should accept an optional, comma-separated list of extra field names through the operation's option variables, the way entity numbers can already be overridden. Those fields must be left untouched on the stored record. Without the option, behaviour stays exactly as today.

Today a modification works like this. `beginOperationTransaction` sorts the rows into new and modified ones. For modified rows it cancels the default save and calls `updateOperation`. That method loads the stored records by `projteam.id`, takes the field list of the bill entity from `HistoryEntityUtils.getFieldsNameList`, and calls `copyFieldsValue` for each stored record. `copyFieldsValue` builds a fresh set from `getIgnoreKeysSet()` and copies every listed field that is not in that set from the submitted row onto the stored record. The loaded records are then written back with `serviceHelper.update`.

The protected set is fixed in code: effect status, creator, create time, audit status, event effect date, change info, the `projteam` link, `structnumber`, status, enable, event and number. Every other field of the bill entity is overwritten, whatever the submitted row holds for it. A caller that fills only some fields, or whose process keeps a field in sync elsewhere, has no way to keep the stored value. A subclass cannot change this either, because `getIgnoreKeysSet` is static and `copyFieldsValue` is private.

The file already lets callers steer the operation through option variables. `billentitynumber`, `eventEntityNumber` and `entitytype` are read from `operateOption.getVariables()` in `beginOperationTransaction`, and `pageId` is read the same way for the page cache. An extra option variable is therefore the natural channel for this: a string named `ignorekeys` holding comma-separated field names. I considered letting subclasses override the set through a protected instance method, since the page-info model is already swappable that way. That would force a new subclass for every caller, though. The option suits callers that invoke the operation directly, and those callers are exactly the ones that pass the other variables.

`getIgnoreKeysSet` is public and static, so other code may use it. Its signature and contents stay as they are. I build the effective set in a new private helper. The helper starts from `getIgnoreKeysSet()`, splits the option on commas, trims each part, skips blanks and adds the rest. The option can only widen the protection. Listing nothing, or listing only keys that are already fixed, changes nothing, and no caller can unprotect `projteam` or `number` this way. This keeps the guarantees that the history handling relies on.

The set is built once per operation in `beginOperationTransaction`, right after the entity numbers are resolved. It is passed into `updateOperation` and from there into `copyFieldsValue`, which takes the set as a parameter instead of building its own. This also means the set is no longer rebuilt for every stored record. That is only a side effect; the point is that the caller's extra keys reach the copy. Both methods are private, so their new signatures concern nobody outside the class. The comment in `updateOperation` that names `getIgnoreKeysSet` as the source of the excluded keys becomes inaccurate and has to say that the given ignore set is used. The comment in `copyFieldsValue` about building a new set per call must go as well.

The scope is limited to modified rows whose team has a stored record, because only they pass through `copyFieldsValue`. New rows, and modified rows moved into `newModelList` because no stored record exists, are saved whole as before. The option has nothing to protect there, since there is no stored value yet. History handling is unaffected: `batchModifyAndEffectBoDataHis` still gets the submitted rows. Only the copy onto the stored record, the one later passed to `serviceHelper.update`, skips the extra fields.

Take an example. The option is absent, and a modified row for team 100 has `name` "A2" and `description` "new" while the stored record has "A1" and "old". The ignore set is the fixed thirteen keys, so both fields are copied and the stored record ends with "A2" and "new", as today. Now set `ignorekeys` to " description, ,leader". The helper adds `description` and `leader` and drops the blank part. The stored record ends with `name` "A2" but keeps `description` "old", and `leader` keeps its stored value as well.

There are a few edge cases. A name that is not in the bill entity's field list has no effect, because the copy iterates over `fieldsNames` only. Matching is exact and case-sensitive, like the existing `contains` check. An empty or missing option goes through `HRStringUtils.isEmpty`, which the file already uses for strings, and returns the fixed set unchanged. The value is read with a `(String)` cast like the neighbouring variables, so it behaves the same way as they do.

A test should pin down several things. Without the option, every non-protected field is overwritten. With the option, a listed field keeps its stored value while an unlisted one is copied. Whitespace and empty parts in the list are tolerated. Listing an already-fixed key such as `number` keeps it protected, with no error. New rows should be saved with all their fields regardless of the option.

Nothing else needs to change. The validator, the change event and the structnumber lookup do not touch the ignore set. `getIgnoreKeysSet()` still returns the same new mutable set on every call, so any outside code that uses it sees no difference.

@@ -60,6 +60,7 @@
     private static final String EVENT= "event";
     private static final String PROJTEAM_ID = "projteam.id";
     private static final String STRUCTNUMBER = "structnumber";
+    private static final String IGNORE_KEYS_OPTION = "ignorekeys";
 
 
     @Override
@@ -134,6 +135,9 @@
         String billEntityNumber = (String)operateOption.getVariables().getOrDefault("billentitynumber", this.projectTeamPageInfoModel.getProjectTeamBasePageNumber());
         String eventEntityNumber = (String)operateOption.getVariables().getOrDefault("eventEntityNumber", this.projectTeamPageInfoModel.getProjectTeamChgEvent());
         String entityType = (String)operateOption.getVariables().getOrDefault("entitytype", this.projectTeamPageInfoModel.getProjectTeamCompHisEntity());
+        // Field names listed comma-separated in the ignorekeys option are kept on the stored
+        // record in addition to the fixed keys when a modified row is copied onto it.
+        Set<String> ignoreKeySet = this.buildIgnoreKeySet((String)operateOption.getVariables().get(IGNORE_KEYS_OPTION));
 
         // Stored structnumbers are looked up once for the whole batch, and a row keeps its own
         // value when the lookup finds none.
@@ -181,7 +185,7 @@
             e.setCancelOperation(true);
             // newModelList is passed in because modified rows with no stored team are moved into
             // it; it is saved below.
-            this.updateOperation(billEntityNumber, facade, newModelList, modifyModelList, modifyIdList, updateDataEntityMap);
+            this.updateOperation(billEntityNumber, facade, newModelList, modifyModelList, modifyIdList, updateDataEntityMap, ignoreKeySet);
         }
         if(!newModelList.isEmpty()) {
             // Runs after updateOperation, so it also covers modified rows whose team had no stored
@@ -211,22 +215,22 @@
         return structNumberMap;
     }
     // 批量更新组织历史
-    private void updateOperation(String billEntityNumber, EntityHistoryFacade facade, List<HistoryObjectInfoMdoel> newModelList, List<HistoryObjectInfoMdoel> modifyModelList, List<Long> modifyIdList, Map<Long, DynamicObject> updateDataEntityMap) {
+    private void updateOperation(String billEntityNumber, EntityHistoryFacade facade, List<HistoryObjectInfoMdoel> newModelList, List<HistoryObjectInfoMdoel> modifyModelList, List<Long> modifyIdList, Map<Long, DynamicObject> updateDataEntityMap, Set<String> ignoreKeySet) {
         // Loads the stored team records whose projteam id is among the modified rows; teams with
         // no stored record are absent from the result.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectTeamPageInfoModel.getProjectTeamPageNumber());
         QFilter projTeamIdFilter = new QFilter(PROJTEAM_ID, "in", modifyIdList);
         DynamicObject[] projTeamDyObjs = serviceHelper.loadDynamicObjectArray(this.projectTeamPageInfoModel.getProjectTeamPageNumber(), projTeamIdFilter.toArray());
         List<Long> projTeamIdList = Lists.newArrayListWithExpectedSize(modifyModelList.size());
-        // The field list comes from the bill entity's metadata, and only keys outside
-        // getIgnoreKeysSet are copied onto the stored record.
+        // The field list comes from the bill entity's metadata, and only keys outside the given
+        // ignore set are copied onto the stored record.
         List<String> fieldsNames = HistoryEntityUtils.getFieldsNameList(billEntityNumber);
         Arrays.stream(projTeamDyObjs).forEach(projTeamDyObj -> {
             // The stored record's team id selects the submitted row from the map that the caller
             // built from the same ids.
             Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(projTeamDyObj, "projteam");
             DynamicObject newBill = updateDataEntityMap.get(orgId);
-            this.copyFieldsValue(newBill, projTeamDyObj, fieldsNames);
+            this.copyFieldsValue(newBill, projTeamDyObj, fieldsNames, ignoreKeySet);
             // The ids collected here are the teams that actually have a stored record, and the
             // routing below relies on this list.
             projTeamIdList.add(orgId);
@@ -255,15 +259,29 @@
         }
     }
 
-    private void copyFieldsValue(DynamicObject fromObj, DynamicObject toObj, List<String> fieldsNames) {
-        // A new ignore set is built on each call; every listed field that is not ignored is read
-        // from the submitted row and set on the target.
-        Set<String> ignoreKeySet = getIgnoreKeysSet();
+    private void copyFieldsValue(DynamicObject fromObj, DynamicObject toObj, List<String> fieldsNames, Set<String> ignoreKeySet) {
+        // Every listed field that is not in the given ignore set is read from the submitted row
+        // and set on the target.
         fieldsNames.forEach(fieldsName -> {
             if (!ignoreKeySet.contains(fieldsName)) {
                 toObj.set(fieldsName, fromObj.get(fieldsName));
             }
         });
+    }
+
+    private Set<String> buildIgnoreKeySet(String extraIgnoreKeys) {
+        // Starts from the fixed keys of getIgnoreKeysSet and adds every non-blank, trimmed name
+        // from the comma-separated option value. Extra names can only widen the set; the fixed
+        // keys stay protected whatever the option says.
+        Set<String> ignoreKeySet = getIgnoreKeysSet();
+        if (HRStringUtils.isEmpty(extraIgnoreKeys)) {
+            return ignoreKeySet;
+        }
+        Arrays.stream(extraIgnoreKeys.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .forEach(ignoreKeySet::add);
+        return ignoreKeySet;
     }
 
     /**
